The pull-to-refresh list tests only play complete gestures: the finger goes down, moves in one straight line and lifts before anything is checked. A list that refreshed or loaded more while the finger was still on the screen would pass them, and so would one that refreshed after the user had pushed a long pull back. Please cover the news list for both cases. A pull must refresh only when the finger lifts, and only if it is still far enough at that moment. Reaching the end must load nothing while the list is held. Existing gestures must stay the same.

The only way to touch the list in this test class is `drag(fromY, toY)`. It sends `ACTION_DOWN`, ten `ACTION_MOVE` events at 100 ms steps and `ACTION_UP` at 1100 ms, and then it idles the looper for 2000 ms. No assertion can run between the last move and the lift, because the helper returns only after the list has come to rest. Every check of `down` and `up` after a drag therefore describes the finished gesture.

That hides a real distinction. Take `drag(50, 400)`: the moves go through 85, 120 and so on up to 400, and the lift follows. If the widget called `onPullDownToRefresh` at the moment the pull became long enough, `down` would be 1 after the helper returns, exactly as it is when the call comes on the lift. The helper also cannot change direction, so a user who pulls far and then thinks better of it is never simulated. The loop that scrolls to the end has the same blind spot: `up` is read only after the finger has gone, although the comment on the check after it speaks of the list resting.

I want the gesture in three pieces that a test can call separately: pressing, moving and lifting. `drag` then becomes those three in a row, so its callers need no change. The alternative is to give `drag` more target positions, which would allow a change of direction but still no assertion during the hold. A flag that suppresses the lift would leave the gesture half done, with nothing to finish it. Separate steps cover both needs and read like the gesture itself.

The steps have to share state, because a `MotionEvent` carries the time of the original press as well as its own time, and a move needs to know where the finger is. I keep `fingerY`, `downTime` and `eventTime` as fields beside the existing counters. JUnit creates a new instance for each test method, so nothing carries over between tests, and `press` sets all three anyway. One small `touch` method records the position and dispatches the event, which keeps the x coordinate 160 in one place.

Existing drags must produce the same events as before. With `drag(50, 400)`, the down event still has both times equal to `SystemClock.uptimeMillis()`, the moves still fall at 100 to 1000 ms with positions 85 to 400, and the lift still comes at 1100 ms at 400. The looper idles for 2000 ms afterwards as it does now. No idling goes into `moveTo`, because that would let time pass in the middle of every existing drag. A test that wants to hold the finger calls `idle` itself.

The new case for pulling presses at 50, moves to 400 and waits a second. `down` must still be 0 and `isPullRefreshing()` false. The finger then moves back through 369, 338 and so on to 90 and lifts, and there must again be no refresh. I choose 90 because the existing test already treats a pull from 50 to 90 as a short one that springs back, so the case introduces no new threshold.

That half alone would also pass on a list that never refreshes at all. The case therefore goes on with a second gesture that pauses at 90, continues to 400 and is checked once more before the lift, when `down` must still be 0. After the lift it must be 1 and the list must report that it is refreshing. Together the two gestures pin down that the position at the lift decides.

For loading at the end, I hold the list inside the loop that already scrolls there. Each round presses at 400, moves to 100, waits a second, requires `up` to be 0 and only then lifts. The number of rounds needed to reach the end does not have to be known, since the last round is the one that arrives, and the check runs in every round. The drag counter and the assertions after the loop stay as they are. I leave the older list out, since it probably handles pulls at the end in its own way and deserves its own look.

@@ -36,6 +36,8 @@
     private PullToRefreshBase<ListView> ptr;
     private ListView list;
     private int down, up, scrollState = -1;
+    private float fingerY; // where the finger is, or was lifted
+    private long downTime, eventTime; // of the gesture under way
 
     /** Inflates the screen's layout, fills its list with rows and shows it in the activity's window (320x470). */
     private void show(int layout, int id, int rows, boolean newsList) {
@@ -58,12 +60,34 @@
 
     /** A finger drag from fromY to toY over a second, then lifted; the list is left to come to rest. */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, fromY, 0));
+        press(fromY);
+        moveTo(toY);
+        lift();
+    }
+
+    private void touch(int action, float y) {
+        fingerY = y;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 160, y, 0));
+    }
+
+    private void press(float y) {
+        downTime = eventTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, y);
+    }
+
+    /** Moves the pressed finger to toY over a second and keeps it on the screen. */
+    private void moveTo(float toY) {
+        float fromY = fingerY;
         for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 160, fromY + (toY - fromY) * i / 10, 0));
+            eventTime += 100;
+            touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 160, toY, 0));
+    }
+
+    /** Lifts the finger where it is; the list is left to come to rest. */
+    private void lift() {
+        eventTime += 100;
+        touch(MotionEvent.ACTION_UP, fingerY);
         idle(2000);
     }
 
@@ -83,6 +107,28 @@
     }
 
     @Test
+    public void pullRefreshesOnlyWhenLiftedFarEnough() {
+        showNewsList();
+        press(50);
+        moveTo(400);
+        idle(1000); // held, however far, it does not refresh yet
+        assertEquals(0, down);
+        assertFalse(ptr.isPullRefreshing());
+        moveTo(90); // pushed back to a short pull, it springs back
+        lift();
+        assertEquals(0, down);
+        assertFalse(ptr.isPullRefreshing());
+
+        press(50);
+        moveTo(90);
+        moveTo(400);
+        assertEquals(0, down);
+        lift();
+        assertEquals(1, down);
+        assertTrue(ptr.isPullRefreshing());
+    }
+
+    @Test
     public void pullingDownAtTheTopRefreshesUntilCompleted() {
         showNewsList();
         drag(50, 90); // a short pull springs back
@@ -126,7 +172,11 @@
         showNewsList();
         int drags = 0;
         while (up == 0 && drags++ < 20) {
-            drag(400, 100);
+            press(400);
+            moveTo(100);
+            idle(1000); // a held list is not at rest, even at the end
+            assertEquals(0, up);
+            lift();
         }
         assertTrue(drags > 5); // resting away from the end loaded nothing
         assertEquals(1, up);
